On the contacts sync screen, the three options (sync all, select, later) look like a radio group, but screen reader users do not get one. The clickable element is the row, while the selected state is set only on a separate radio, so nothing tells an accessibility service that the row is a choice or whether it is the current one. Each row should be exposed as a single radio button that reports whether it is selected, and this should stay correct when the selection changes. How the screen looks and responds to taps should not change.

The screen splits each option across two views. The row, for example syncSelect, carries the click listener that calls updateRadio(v.id), and the matching syncSelectRadio carries the check mark. For a sighted user the two read as one control. For an accessibility service they are two separate facts: the row can be activated, and some other view is checked.

The cause is in how the state is written. For a concrete mode, checkRadioButtons sets alpha and isEnabled on the row, but it sets isChecked only on the radio. Nothing in the row's setup or in that branch gives the row a checkable role. By default a View describes itself with its own class name and with checkable set to false, so a service that focuses the row has no direct way to learn that it is one of several exclusive choices.

The current mode makes this worse. The chosen row is the disabled one, because its isEnabled is id != SYNC_ALL, or the equivalent for the other two. A user who lands on it can hear that it is disabled without hearing why. Disabled together with checked makes sense, whereas disabled alone sounds like an option that is unavailable.

I want the row to speak for its radio. A View.AccessibilityDelegate on the row can fill in the node info after the default implementation has run: the class name of RadioButton, checkable set to true, and checked copied from the radio. The delegate leaves the rest of the default description alone, including the enabled flag. The same class fills in the checked flag and class name on events sent by the row, so that events and nodes agree.

The obvious alternative is to write a content description such as the option name plus "selected". That needs new translated text for every language, and it would replace whatever label the service builds from the row's own content. Role and checked state are standard fields that the service already words in the user's language, so no strings are needed. Turning the rows into real RadioButton views would be a layout change, which is far more than this needs.

Once the row reports the state, the radio must stop being a stop of its own, otherwise the same option could be met twice. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the radio. That affects neither drawing nor touch. It does mean that a UI test that looks up the radio through the accessibility tree would probably no longer find it, so any such test has to be checked. Tests that work on the view hierarchy are unaffected.

The delegate reads radio.isChecked at the moment it is asked, instead of keeping its own copy of the mode. That matters for SYNC_UNDECIDED, where checkRadioButtons dims and disables the rows. Whatever the radio shows is what the row reports, so the spoken and drawn states cannot drift apart. The delegate also holds the radio itself and does not go through the binding accessor, so a late query does not depend on the binding still being set.

Services cache node information, so a changed check has to be signalled. With the radio hidden from them, I do not want to rely on its own notification reaching the row. The row therefore sends TYPE_WINDOW_CONTENT_CHANGED itself, and only when the checked value really differs. The comparison has to happen before isChecked is assigned, which is a good reason to put the per-row work in one helper instead of repeating it three times. The helper keeps the existing order: alpha, enabled, checked, then jumpDrawablesToCurrentState.

Take a move from SYNC_ALL to SYNC_SELECT. Under the present lines syncSelect ends up disabled with alpha 1f and syncSelectRadio is checked, but nothing marks the syncSelect row as checkable or checked. Under the new lines the views end in exactly the same state, and the syncSelect row also describes itself as a radio button that is checked. The syncAll row describes itself as unchecked. Those two rows each send one content change event, and syncLater sends none because its value stays false.

Take an id that matches no mode, such as 5, after SYNC_ALL. Both the present and the new lines enable all three rows and uncheck all three radios. The new lines also send a single event, from syncAll, since it is the only row whose checked value changes. Calling checkRadioButtons(SYNC_ALL) twice in a row sends nothing the second time, which is useful because the presenter may well report a mode that is already displayed.

Timing needs a look as well. The presenter can probably call checkRadioButtons as soon as it is attached, before onViewCreated has installed the delegates. That is harmless: the radio already holds the right value, and the delegate reads it later. An event requested while the row is not yet shown is dropped by the framework, and nobody has cached the node at that point. The mode constants and newInstance() keep their form, so the presenter's mapping and the settings screen that opens this fragment need nothing new.

A test should create the node info for each row after checkRadioButtons(SYNC_SELECT) and assert the RadioButton class name, checkable true on all three, and checked true only on syncSelect. A second case should move to SYNC_ALL and assert that the checked flag follows. A third should pass SYNC_UNDECIDED and assert that each row still agrees with its radio while being disabled. A manual pass with a screen reader is also worthwhile, to confirm that each option's label is still read along with its new role.

@@ -5,6 +5,8 @@
  * records that and then applies the chosen mode. The presenter is created and attached in
  * onCreateView and detached in onDestroy, and it reports back through checkRadioButtons and
  * showError. The view binding exists only between onCreateView and onDestroyView.
+ * Accessibility services see each row as one radio button, whose checked state is read from the
+ * radio that belongs to the row.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.Toast
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -64,9 +70,16 @@
     }
 
     private fun initRadioButtons() {
-        binding.syncAll.setOnClickListener { v: View -> updateRadio(v.id) }
-        binding.syncSelect.setOnClickListener { v: View -> updateRadio(v.id) }
-        binding.syncLater.setOnClickListener { v: View -> updateRadio(v.id) }
+        initRow(binding.syncAll, binding.syncAllRadio)
+        initRow(binding.syncSelect, binding.syncSelectRadio)
+        initRow(binding.syncLater, binding.syncLaterRadio)
+    }
+
+    private fun initRow(row: View, radio: CompoundButton) {
+        row.setOnClickListener { v: View -> updateRadio(v.id) }
+        // The row reports the radio's state, so the radio must not be announced a second time.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RadioRowDelegate(radio))
     }
 
     /**
@@ -126,19 +139,25 @@
             binding.syncLater.alpha = 0.25f
             binding.syncLater.isEnabled = false
         } else {
-            binding.syncAll.alpha = 1f
-            binding.syncAll.isEnabled = id != SYNC_ALL
-            binding.syncAllRadio.isChecked = id == SYNC_ALL
-            // Skips the check animation so the state appears at once.
-            binding.syncAllRadio.jumpDrawablesToCurrentState()
-            binding.syncSelect.alpha = 1f
-            binding.syncSelect.isEnabled = id != SYNC_SELECT
-            binding.syncSelectRadio.isChecked = id == SYNC_SELECT
-            binding.syncSelectRadio.jumpDrawablesToCurrentState()
-            binding.syncLater.alpha = 1f
-            binding.syncLater.isEnabled = id != SYNC_NONE
-            binding.syncLaterRadio.isChecked = id == SYNC_NONE
-            binding.syncLaterRadio.jumpDrawablesToCurrentState()
+            showRow(binding.syncAll, binding.syncAllRadio, id == SYNC_ALL)
+            showRow(binding.syncSelect, binding.syncSelectRadio, id == SYNC_SELECT)
+            showRow(binding.syncLater, binding.syncLaterRadio, id == SYNC_NONE)
+        }
+    }
+
+    /**
+     * Shows one row at full opacity, disabled only if it is the chosen one. The row itself tells
+     * accessibility services about a changed check, because its radio is hidden from them.
+     */
+    private fun showRow(row: View, radio: CompoundButton, checked: Boolean) {
+        val changed = radio.isChecked != checked
+        row.alpha = 1f
+        row.isEnabled = !checked
+        radio.isChecked = checked
+        // Skips the check animation so the state appears at once.
+        radio.jumpDrawablesToCurrentState()
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -161,6 +180,26 @@
         dataPolicyDialog.show()
     }
 
+    /**
+     * Describes a clickable row as a radio button. The checked state is read from the radio on
+     * every request, so it always matches what is drawn.
+     */
+    private class RadioRowDelegate(private val radio: CompoundButton): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    }
+
     companion object {
         /**
          * Mode ids shared with the presenter through checkRadioButtons; -1 marks that no choice
